The page indicator under the help pagers only shows which page is current; tapping a dot does nothing. Users tend to tap dots expecting to jump to that page, and on a short help flow that is the quickest way back to an earlier step. I'd like screens to be able to opt in to tap-to-select with a call such as setDotsClickable(true). A tap on a dot should smoothly scroll the pager to that page. A slide across the row should not jump pages. Screens that don't opt in must behave exactly as they do now.

Today the indicator is purely a drawing. It does not override onTouchEvent, so a plain View handles touches, and since nothing makes it clickable the touches fall through. The pager already tells the indicator about page changes through the SimpleOnPageChangeListener added in setViewPager. That means the missing part is only the reverse direction: turning a tap into a setCurrentItem call on the stored pager.

The first decision is whether this should be on by default. Both help screens call setViewPager and nothing else. If tapping turned on silently, those screens would change how they respond to touch without asking for it. So I make it an opt-in flag, dotsClickable, which starts false, plus a public setter setDotsClickable(boolean). When the flag is false, onTouchEvent simply defers to super, and the view behaves exactly as it does now.

Hit-testing has to use the same geometry as drawing. Otherwise a tap on a dot could select its neighbour whenever padding or a wider-than-measured layout shifts the row. In onDraw, the centre of the first dot is computed inline: the padded content width, minus the row width (n − 1) × gap + 2 × radius, halved, plus the left padding and one radius. I move that expression into a private helper, firstCentre(n), and call it from both onDraw and the new dot lookup. The comment explaining the centring moves onto the helper, so it stays true. The drawing itself does not change: the loop and the clamped selected dot still use left, and left now comes from the helper with the same value.

Finding which dot was tapped is a nearest-centre search. Centres sit at firstCentre(n) + i × gap, so Math.round((x − firstCentre(n)) / gap) gives the closest index. If the result is below 0 or not below n, the tap missed the row and I return −1. The same happens with no pages, because count() returns 0 when there is no pager or no adapter. Each dot then owns a band one gap wide around its centre, which is far easier to hit than the 3.5dp radius alone. At the row ends the band reaches half a gap past the outer dots, which seems a fair touch target.

Here is a concrete case: density 2 gives radius 7 px and gap 24 px, with 5 pages and a view measured at exactly 110 px with no padding. firstCentre gives 0 + (110 − 110) / 2 + 7 = 7, so the centres are 7, 31, 55, 79 and 103. A tap at x = 60 gives (60 − 7) / 24 ≈ 2.21, which rounds to 2, so the pager is asked for page 2. A tap at x = −10 is not possible inside the view. But with extra width, say a 200 px view, firstCentre becomes 52, and a tap at x = 20 gives (20 − 52) / 24 ≈ −1.33, which rounds to −1 and is ignored. Under the present code, every one of these taps does nothing.

Next is the gesture. I only want a deliberate tap, not a swipe that starts on one dot and ends on another. On ACTION_DOWN I record pressedDot = dotAt(x) and return whether it is a real dot. Returning false when the press starts off the dots means the view does not claim the gesture, so later events go elsewhere. On ACTION_UP I look up the dot again and act only if it matches pressedDot. ACTION_CANCEL clears the state. Other actions, such as moves, just report whether a press is in progress, so the gesture stays with the view.

The action is pager.setCurrentItem(dot, true). The smooth scroll sends onPageScrolled events through the listener the indicator already registered, so the highlight slides across just as it does when dragging. As the smooth scroll begins, onPageSelected zeroes the offset. I skip the call when the dot is already the current item. I also call performClick() on a valid tap, so any click listener and the accessibility event fire the way they would for any other clickable view. It does not keep lint quiet about overriding onTouchEvent, since performClick itself is not overridden.

There are a few edge cases. Touches can arrive before setViewPager has been called. The guard on pager == null plus count() returning 0 make dotAt return −1, so nothing happens. A single page gives index 0 for any tap within half a gap of its centre. Selecting it is a no-op because it is already current, but performClick still runs, which seems right for a tap. If the adapter changes mid-press, dotAt on ACTION_UP uses the new count. The match with pressedDot still has to hold, and any out-of-range index has already been turned into −1, so the pager is never asked for a page that does not exist. setDotsClickable also resets pressedDot, so switching the option mid-gesture cannot leave a stale press behind.

I considered a GestureDetector, or making the whole view clickable and working out the position in an OnClickListener. A click listener loses the touch coordinates, and a GestureDetector is heavy for a single tap. The hand-written switch is short and uses only MotionEvent, which needs one new import. I also considered adding a touch slop check on the movement distance. Requiring the same dot at down and up already rejects slides across the row, and a small wobble inside one dot's band is still clearly a tap.

The file header and the class javadoc describe the indicator as following the pager only. I extend both with a sentence saying that, once enabled, a tap on a dot selects its page. Otherwise the comments would undersell the view. Nothing else changes: measurement, colours, the sizes fixed at construction and the listeners registered in setViewPager all stay as they are.

A test should pin down several things using the 5-page, density-2, 110 px layout. With the option off, touches are not consumed and the current item stays put. With it on, a down and up at x = 60 move the pager to item 2, and a down at x = 60 with an up at x = 85 leaves it unchanged. A cancel after a down changes nothing. With 20 px of extra width on each side, a tap in the margin more than half a gap outside the row is ignored. The drawn dot positions should be identical before and after, since onDraw now reads the same value through firstCentre.

@@ -1,18 +1,21 @@
 // Stands in for the missing pager indicator: one dot per page of the ViewPager given to
-// setViewPager(); the highlighted dot follows the pager, sliding while it is dragged.
+// setViewPager(); the highlighted dot follows the pager, sliding while it is dragged. Once
+// setDotsClickable(true) is called, tapping a dot scrolls the pager to that page.
 package com.mitetro.bhealth.widgets.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Dots sit gap apart from centre to centre. The selected dot is drawn over the plain ones at
- * position plus the drag offset, so it slides between dots as the pager moves.
+ * position plus the drag offset, so it slides between dots as the pager moves. When enabled, a tap
+ * that starts and ends on the same dot selects that dot's page.
  */
 public class PageIndicator extends View {
     private final Paint normal = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,14 @@
      * Fraction from 0 to 1 of the way from position towards the next page during a scroll.
      */
     private float offset;
+    /**
+     * Whether a tap on a dot moves the pager to that page; off unless setDotsClickable() turns it on.
+     */
+    private boolean dotsClickable;
+    /**
+     * Dot under the finger when the current touch began, or -1 if it began off the dots.
+     */
+    private int pressedDot = -1;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -74,6 +85,15 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot select its page with a smooth scroll. Off by default, so the
+     * indicator stays purely decorative until a screen opts in.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        pressedDot = -1;
+    }
+
     private int count() {
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
@@ -92,12 +112,56 @@
     protected void onDraw(Canvas canvas) {
         int n = count();
         if (n == 0) return;
-        // Centres the dot row in the padded width, then steps to the centre of the first dot.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - ((n - 1) * gap + 2 * radius)) / 2f + radius;
+        float left = firstCentre(n);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < n; i++) canvas.drawCircle(left + i * gap, cy, radius, normal);
         // The clamp keeps the highlight on the last dot whenever position plus offset would pass
         // it.
         canvas.drawCircle(left + Math.min(n - 1, position + offset) * gap, cy, radius, selected);
     }
+
+    /**
+     * Centres the dot row in the padded width, then steps to the centre of the first dot.
+     * Drawing and tap hit-testing share it so a tap lands on the dot it appears to.
+     */
+    private float firstCentre(int n) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - ((n - 1) * gap + 2 * radius)) / 2f + radius;
+    }
+
+    /**
+     * Index of the dot nearest x, or -1 with no pages or when x lies more than half a gap
+     * beyond the first or last dot.
+     */
+    private int dotAt(float x) {
+        int n = count();
+        if (n == 0) return -1;
+        int i = Math.round((x - firstCentre(n)) / gap);
+        return i < 0 || i >= n ? -1 : i;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsClickable || pager == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX());
+                return pressedDot >= 0;
+            case MotionEvent.ACTION_UP: {
+                int dot = dotAt(event.getX());
+                // Only a press that ends on the dot it started on counts, so a slide across the
+                // row does not jump pages.
+                if (dot >= 0 && dot == pressedDot) {
+                    performClick();
+                    if (dot != pager.getCurrentItem()) pager.setCurrentItem(dot, true);
+                }
+                pressedDot = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot >= 0;
+        }
+    }
 }
